An id that `shareByChannel` does not recognise starts no share, yet a share record still goes to the server. That record carries the channel and content of whatever was shared before, or nulls, so share figures count shares that never happened. An unrecognised id should send no record and leave an error in the log instead. The success log line has a related fault: if a second share starts before the first response arrives, it shows the second share's channel and content. It should show what was sent. Known ids, id 0 and link copying must behave as they do now.

The switch in `shareByChannel` does two jobs at once. For each platform id it writes a channel code into `shareParams`, picks a content value into `shareContent` and calls the matching method on `shareManager`. After the switch, everything that has not returned falls into `saveShareRecord`. Only id 0 and the copy-link case return early, so the record call is reached by default, not because a share was started.

The fault sits in the `default` branch, which is a bare `break`. An id that matches nothing starts nothing, then reaches the record call like a real share. Because the channel code and the content live in `shareParams` and in a field, the record reads whatever the last successful pass left there. The comment above that branch already admits this, so it is known behaviour, but I see no reason to want it: a record is supposed to mean that a share was started.

A concrete case: the params hold `qqContentString` with the value "hello", and the caller passes 12. `shareChannel` becomes "2", `shareContent` becomes "hello", the QQ share starts and a record goes out with those values. Now the same helper receives 99. Today the switch does nothing and a second record goes out, again with "2" and "hello". With the new lines, 99 matches no channel, an error naming the id is logged, and the method returns before the record call.

If 99 is the very first id on a fresh helper, today's record has a null `shareContent` and a `shareChannel` that is null unless the caller's params already held one. That is less misleading than a duplicate, but still a record of nothing. The new path treats it the same way as the first case: one log line and no request.

The smallest fix would be to turn that `break` into a `return`. It would cure the symptom, but the seven platform cases would remain seven copies of the same four statements, differing only in a code, a key and a method name. The rule that the code must be stored before the share starts would still be repeated by hand in each copy, and a new channel would have to get all of it right again.

So I want each channel described once, as a constant holding its id, its record code, its content key and the call that starts it. The shared sequence is then written a single time, and "is this id known" becomes a real question with an answer: the lookup either finds a constant or returns null. An enum with an abstract `start` method fits, because the compiler then refuses a channel that has no way to start.

I considered a plain map from id to code and key, keeping a second switch for the manager calls. That would leave two tables to keep in step, and an id present in one but not the other would recreate a version of the present bug. Keeping the start call beside the data avoids that.

Id 0 and copy-link stay as their own cases in the switch. Neither uses a platform share or makes a record, and neither has a channel code, so giving them constants would mean empty fields and special handling. The switch keeps those two, and everything else goes through the lookup in `default`.

The order inside the shared sequence matters. Today each case puts the code into `shareParams`, then reads the content, then starts the share, and the record follows. I keep exactly that order. The manager is given the same params map, so it could probably see `shareChannel` when the share starts, and moving the write later might change what it finds. The mapping itself must also carry over unchanged: 12 to "2", 18 to "3", 13 to "1", 11 to "4", 15 to "5", 17 to "6" and 16 to "7", since the server presumably interprets those codes.

The content keys carry over as they are too, including the slightly surprising one where id 11 reads `wxCircleContentString` and id 15 reads `wxCircleTitleString`. It may be deliberate, and changing it would alter what gets recorded for real shares. That is a separate question and does not belong here.

The log line has the same root cause, which is state read after it has moved on. `onSuccess` probably runs some time after the request is issued, and it reads `shareContent` and the `shareChannel` entry at that moment. If a user shares with id 12 and then with id 18 before the first response arrives, both lines report channel "3" and the second content. Taking the two values into final locals before they go into the request map makes each callback describe its own record, so the first line says "2" and the second says "3".

I copy only those two values. They are the ones `shareByChannel` overwrites on every platform share; the URL and the extras come from maps the caller supplied, and the sharing sequence writes nothing to those entries. The request keeps the same keys and values, and the wording of the log line does not change. `saveShareRecord` also stays public and without parameters, so a direct call still sends the channel and content currently held.

For callers, the dialog that owns a helper passes its result code straight into `shareByChannel`, so the signature has to stay an int and the method must not throw on an odd value. An exception would be a harsh answer to a stray dialog code, and a toast would put new text in front of users. An error under the existing `ShareTools` tag makes the mistake findable without either. Id 0 remains silent, because it is a recognised value that means do nothing.

Tests should pin the full table: for each of the seven ids, the code stored in the params, the content that is recorded and the manager method called. They should also check that 99 makes no request, both on a fresh helper and after a successful share, and that 0 and 14 still make none. For the log, a fake repository that holds back its callbacks while ids 12 and 18 are shared should then show "2" and "3" in the two lines. The repository is created inside `saveShareRecord`, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Starts a share through ShareOperateManager for a numeric channel id, and records each started
  * share on the server. The constructor replaces null maps with empty ones, builds the manager with
  * the params map and a fixed link, and registers this object as the success, error and cancel
- * listener; those callbacks only log. shareByChannel writes a channel code into shareParams, keeps
- * that channel's content, starts the platform share and then calls saveShareRecord, which reads
- * both values back. Id 0 and copy-link return before any record is made.
+ * listener; those callbacks only log. shareByChannel looks the id up in ShareChannel, writes that
+ * channel's code into shareParams, keeps its content, starts the platform share and then calls
+ * saveShareRecord, which reads both values back. Id 0, copy-link and unknown ids return before any
+ * record is made.
  */
 package cn.net.norsaza.utils;
 
@@ -30,6 +31,76 @@
         ShareOperateManager.ShareSuccessListener {
 
     /**
+     * The platform channels a share can be started on. Each one ties the id given to
+     * shareByChannel to the code sent with the record and the shareParams key of its content.
+     */
+    private enum ShareChannel {
+        QQ(12, "2", "qqContentString") {
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareQQ();
+            }
+        },
+        SINA_WEIBO(18, "3", "sinaContentString") {  //新浪微博
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareSinaWeibo();
+            }
+        },
+        QQ_ZONE(13, "1", "qqZoneContentString") {  //QQ空间
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareQQZone();
+            }
+        },
+        WEIXIN(11, "4", "wxCircleContentString") {  //微信
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareWeixin();
+            }
+        },
+        WX_CIRCLE(15, "5", "wxCircleTitleString") {  //微信朋友圈
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareWxCircle();
+            }
+        },
+        SMS(17, "6", "messageContentString") {  //短信
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareSMS();
+            }
+        },
+        EMAIL(16, "7", "emailContent") {  //邮件
+            @Override
+            void start(ShareOperateManager manager) {
+                manager.shareEmail();
+            }
+        };
+
+        private final int id;
+        private final String recordCode;
+        private final String contentKey;
+
+        ShareChannel(int id, String recordCode, String contentKey) {
+            this.id = id;
+            this.recordCode = recordCode;
+            this.contentKey = contentKey;
+        }
+
+        abstract void start(ShareOperateManager manager);
+
+        static ShareChannel fromId(int id) {
+            for (ShareChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily, on the first saveShareRecord call.
      */
     private ClassifyRepository shareRecordModel;
@@ -43,8 +114,8 @@
     private Context context;
     private ResultCallback resultCallback;
     /**
-     * Set by shareByChannel to the chosen channel's content value; read by saveShareRecord and by
-     * its log line.
+     * Set by shareByChannel to the chosen channel's content value; saveShareRecord takes its own
+     * copy for the record and the log line.
      */
     private Object shareContent;
 
@@ -82,43 +153,6 @@
         switch (shareId) {
             case 0:
                 return;
-            // Each case stores its own channel code ("2" for id 12, "3" for 18, and so on) before
-            // starting the share, because saveShareRecord reads the code from shareParams.
-            case 12:  //qq
-                shareParams.put("shareChannel", "2");
-                shareContent = shareParams.get("qqContentString");
-                shareManager.shareQQ();
-                break;
-            case 18:  //新浪微博
-                shareParams.put("shareChannel", "3");
-                shareContent = shareParams.get("sinaContentString");
-                shareManager.shareSinaWeibo();
-                break;
-            case 13:  //QQ空间
-                shareParams.put("shareChannel", "1");
-                shareContent = shareParams.get("qqZoneContentString");
-                shareManager.shareQQZone();
-                break;
-            case 11:   //微信
-                shareParams.put("shareChannel", "4");
-                shareContent = shareParams.get("wxCircleContentString");
-                shareManager.shareWeixin();
-                break;
-            case 15:  //微信朋友圈
-                shareParams.put("shareChannel", "5");
-                shareContent = shareParams.get("wxCircleTitleString");
-                shareManager.shareWxCircle();
-                break;
-            case 17:  //短信
-                shareParams.put("shareChannel", "6");
-                shareContent = shareParams.get("messageContentString");
-                shareManager.shareSMS();
-                break;
-            case 16:    //邮件
-                shareParams.put("shareChannel", "7");
-                shareContent = shareParams.get("emailContent");
-                shareManager.shareEmail();
-                break;
             case 14:    //复制链接
                 // Uses this package's getMapText, which turns a missing key into "" and converts
                 // escaped \n and \r sequences in refUrl.
@@ -132,12 +166,21 @@
                     ToastUtils.showToast("分享链接为空");
                 }
                 return;
-            // Unknown ids start no share but still reach saveShareRecord, carrying whatever
-            // shareChannel and shareContent an earlier call left behind, or null.
+            // An unknown id starts no share, so it must not be recorded as one.
             default:
+                ShareChannel channel = ShareChannel.fromId(shareId);
+                if (channel == null) {
+                    Logger.error("ShareTools", "unknown share id " + shareId);
+                    return;
+                }
+                // The code is stored before the share starts; saveShareRecord reads it from
+                // shareParams.
+                shareParams.put("shareChannel", channel.recordCode);
+                shareContent = shareParams.get(channel.contentKey);
+                channel.start(shareManager);
                 break;
         }
-        // every id except 0 and copying the link is recorded on the server
+        // only a share started on a known channel is recorded on the server
         saveShareRecord();
     }
 
@@ -152,9 +195,12 @@
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("customerId", UserControl.getInstance().getUserId());
         paramsMap.put("sessionId", 1);
-        paramsMap.put("shareChannel", shareParams.get("shareChannel"));
+        // Copied here because a later share overwrites both before this record's response arrives.
+        final Object sentChannel = shareParams.get("shareChannel");
+        final Object sentContent = shareContent;
+        paramsMap.put("shareChannel", sentChannel);
         paramsMap.put("resourceUrl", shareParams.get("refUrl"));
-        paramsMap.put("shareContent", shareContent);
+        paramsMap.put("shareContent", sentContent);
         paramsMap.put("shareType", shareExtras.get("shareType"));
         paramsMap.put("shareSecondType", shareExtras.get("shareSecondType"));
         paramsMap.put("shareScenes", shareExtras.get("shareScenes"));
@@ -172,8 +218,8 @@
 
             public void logShareInfo(BaseResponseObject baseResponseObject) {
                 Logger.info("ShareTools",
-                        "分享内容： " + shareContent + "\n"
-                                + " 分享渠道： " + shareParams.get("shareChannel") + "\n"
+                        "分享内容： " + sentContent + "\n"
+                                + " 分享渠道： " + sentChannel + "\n"
                                 + "分享地址 ：" + shareParams.get("refUrl") + "\n"
                                 + " 分享类型： " + shareExtras.get("shareType") + "\n"
                                 + " 分享场景： " + shareExtras.get("shareScenes") + "\n"
